The rectangular grid templates only discover bad layout data when a collage is actually built. If a template's scale list is shorter than its cell list, createJigsawTemplate fails partway through with a bare array index error, after some cells have already been set up. A fraction array whose length is not a multiple of four silently loses its last values. A cell so thin that it rounds to zero pixels at the output size passes unnoticed. Malformed templates should be rejected when they are defined, with a message that names the template and the offending cell. Valid templates must behave exactly as before.

Today the constructor stores the fraction array, the scale array and the output size without looking at them. All interpretation happens later. getImageCount divides the fraction count by four. createJigsawTemplate turns each group of four fractions into a pixel Rect with Math.round, then builds one RectJigsawBlock per cell and indexes minScales[i]. The existing comment already admits the weak spot: minScales must hold an entry for every cell, or that index throws.

That failure comes at the worst moment. With three cells and two scale factors, the loop builds blocks 0, 1 and 2 first, each probably opening an image path through RectJigsawBlock. Only then does it hit minScales[2] and throw ArrayIndexOutOfBoundsException. Nothing in that exception says which template is broken. Leftover fractions are worse, because they never fail at all. A seven-value array gives getImageCount() == 1, and the last three numbers are silently ignored. A cell with fractions 0.5, 0, 0.5004, 1 at a width of 1000 rounds to left 500 and right round(500.4) = 500, so its block gets an empty rectangle and nothing reports it.

These templates are built from literal arrays, with a long run of ids from 2 upward. That makes a typo in one of them easy to make and hard to spot. I want the constructor to check the data once and throw IllegalArgumentException naming the template id, so a bad entry surfaces when the template list is assembled rather than when a user picks that layout. The checks are these. The fraction array must be non-empty and a multiple of four long. The output width and height must be positive. minScales must have at least as many entries as there are cells. Every cell must be non-empty after rounding to pixels at the output size.

The last check has to use exactly the rounding that createJigsawTemplate uses. Otherwise validation and rendering could disagree about whether a cell is empty. So I move the four Math.round calls into a private toPixelRect(int cell), and both the validation loop and the template loop call it. I considered computing the Rect array once in the constructor and keeping it as a field. But the class carries a serialVersionUID, and Rect is not Serializable, so a new field of that type would break serialization. Recomputing a handful of rects per build costs nothing.

I deliberately do not require fractions to lie within 0 to 1, and I do not require cells to avoid overlapping. Both rules are plausible, but some existing layout could legitimately bleed slightly past an edge or overlap by design. Rejecting those would change what current callers get. The non-empty check compares right against left and bottom against top through width() and height(). Those are positive for any sensible cell, so valid templates construct exactly as before and produce the same rects, blocks and scale factors. For example, 0.3333 on a 1000-wide output still gives 333. A minScales array longer than the cell count is still accepted, and its extra entries are still ignored. The path handling is untouched: missing paths still give null, and extra paths are still dropped.

Once the constructor has guaranteed one scale per cell, the comment beside setScaleFactor is no longer true as a warning. I reword it to say the index is safe because of the constructor check. The comment above the rect loop still describes the rounding correctly, so it stays. The one behavioural change a caller could notice is where a malformed template fails: at construction with IllegalArgumentException, instead of later or never.

A test should pin down several cases. A seven-value fraction array is rejected. Two scales for three cells are rejected with a message containing the id. The 0.5 to 0.5004 cell at a width of 1000 is rejected while the same cell at a width of 10000 is accepted, because 5000 and 5004 differ. A zero output height is rejected. A well-formed two-cell layout still reports getImageCount() of 2 and yields the same pixel rects as before. Those rect assertions need Robolectric or an instrumented run, because Rect is a framework class.

@@ -22,6 +22,26 @@
 		this.mPreviewDrawableId = previewDrawableId;
 		this.resultWidth = resultWidth;
 		this.resultHeight = resultHeight;
+		validateLayout(id);
+	}
+
+	private void validateLayout(int id) {
+		if (rectDatasPercent.length == 0 || rectDatasPercent.length % 4 != 0) {
+			throw new IllegalArgumentException("Jigsaw " + id + ": cell fractions must come in groups of four, got " + rectDatasPercent.length);
+		}
+		if (resultWidth <= 0 || resultHeight <= 0) {
+			throw new IllegalArgumentException("Jigsaw " + id + ": output size must be positive, got " + resultWidth + "x" + resultHeight);
+		}
+		int cellCount = rectDatasPercent.length / 4;
+		if (minScales.length < cellCount) {
+			throw new IllegalArgumentException("Jigsaw " + id + ": " + cellCount + " cells need as many scale factors, got " + minScales.length);
+		}
+		for (int i = 0; i < cellCount; i++) {
+			Rect rect = toPixelRect(i);
+			if (rect.width() <= 0 || rect.height() <= 0) {
+				throw new IllegalArgumentException("Jigsaw " + id + ": cell " + i + " is empty at " + resultWidth + "x" + resultHeight + ": " + rect.toShortString());
+			}
+		}
 	}
 
 	@Override
@@ -36,8 +56,7 @@
 		// output, 0.3333 gives round(333.3) = 333.
 		Rect[] rectDatas = new Rect[rectDatasPercent.length / 4];
 		for (int i = 0; i < rectDatas.length; i++) {
-			rectDatas[i] = new Rect(Math.round(rectDatasPercent[i*4] * resultWidth), Math.round(rectDatasPercent[i*4+1] * resultHeight),
-					                Math.round(rectDatasPercent[i*4+2] * resultWidth),Math.round(rectDatasPercent[i*4+3] * resultHeight));
+			rectDatas[i] = toPixelRect(i);
 		}
 		
 		AbsJigsawBlock[] jigsawBlocks = new AbsJigsawBlock[rectDatas.length];
@@ -50,11 +69,17 @@
 				path = pathList.get(i);
 			}
 			jigsawBlocks[i] = new RectJigsawBlock(context, path, rect,resultWidth,resultHeight);
-			// minScales must hold an entry for every cell, or this index throws.
+			// The constructor guarantees minScales holds an entry for every cell.
 			jigsawBlocks[i].setScaleFactor(minScales[i]);
 		}
 		
 		return new JigsawTemplate(jigsawBlocks);
+	}
+
+	private Rect toPixelRect(int cell) {
+		int base = cell * 4;
+		return new Rect(Math.round(rectDatasPercent[base] * resultWidth), Math.round(rectDatasPercent[base + 1] * resultHeight),
+				        Math.round(rectDatasPercent[base + 2] * resultWidth), Math.round(rectDatasPercent[base + 3] * resultHeight));
 	}
 
 	@Override
